The restock list search form makes people start over too often. Switching between searching by number and listing all lists wipes the typed number and puts the status filter back to its second entry. Every newly opened form also forgets the type, status and mode used in the last search; only the search mode survives.

Keep entries while the user switches, and open the form with the filters of the last search. Since remembered filters can hide lists, also offer a Reset button that clears the form, forgets the remembered filters and leaves the form open. First-time defaults stay as they are.

The trouble sits in toggleUI, which does two jobs at once. It decides which fields are visible, and it also resets some of their contents. In the by-ID branch it empties editText and turns the positive button off. In the other branch it puts statusSpinner on position 1. So changing the search mode, which should only swap what is on screen, also discards what the user has entered.

Reopening is the second half of the problem. The only thing show() reads back is RESTOCK_SEARCH_MODE, so the form returns in the right search mode but with its filters at their starting positions. DialogManager builds a new RestockListSearchDialogView whenever this dialog is requested, so nothing held in fields could carry over anyway. Someone who works with one type and one status all day has to pick both again for every search.

Take a concrete case in search-all mode. The user moves the status spinner to position 3, glances at by-ID mode and comes back. Under the present lines the return runs the else branch, statusSpinner.setSelection(1) fires, and the search goes out with position 1 unless the user notices. With the reset gone from toggleUI, the spinner still stands at 3, and that is the position the search uses.

The number field behaves the same way. With 4512 typed in by-ID mode, a trip to search-all and back gives an empty field and a disabled Go button today. I want 4512 still there, with the cursor after the last digit so further typing appends. That means Go can no longer be switched off unconditionally at the end of the branch: with four characters in the field it must be enabled, and with none it must be disabled. Testing editText.length() > 0 covers both, and gives the same disabled button as now when the form first opens empty.

There is a quieter gain here too. The spinner listener is attached after the first toggleUI call, and Android probably delivers an initial selection callback once the spinner is laid out, so toggleUI likely runs a second time shortly after opening. As written, that second run would erase a quickly scanned number. Once toggling leaves contents alone, a repeated call is harmless to them.

For remembering across openings I use the preference store that already holds the search mode, through the same postPref and getPreferenceInt calls with int values. A static field would be shorter, but it would lose the filters whenever the process ends, while the search mode beside them survives. The existing RESTOCK_SEARCH_MODE key keeps its meaning and its values. The filters get three keys of their own, so saved data from earlier use still reads correctly.

The awkward point is telling "nothing saved" from "position 0 saved". What getPreferenceInt returns for a missing key is probably 0, but that still has to be checked, and for the status spinner it matters, because its default is position 1 and not 0. I therefore store the position plus one and treat anything below 1 as absent. A first run that reads 0 gives -1 after the subtraction and falls back to position 1, as today. A user who deliberately searched with position 0 has 1 stored and gets 0 back. A missing-key value of -1 would work equally well.

Restoring also needs an upper bound. Positions refer to string arrays, and an array may become shorter in a later version of the app. A stored value beyond the spinner's count then means nothing, so it falls back to the default instead of being passed to setSelection. If entries are reordered, the remembered position points at a different entry; the saved search mode already has that weakness, and the user sees the selection before pressing Go, so I accept it.

When to save is a real choice. Saving on every spinner change would record idle exploration that ends in Cancel. Saving inside search() records what was actually used, and it covers every path that goes through that method. Each case stores only the filters that take part in it: type and status for search-all, the list mode for by-ID. A by-ID search thus cannot overwrite remembered type and status with values the user was not even looking at.

I deliberately leave the list number and the interim bin name out of the stored set. They belong to one particular list, and a stale number waiting in the field with Go enabled would invite fetching the wrong one. Within a single opening they stay in place; a fresh form starts with both empty.

Sticky filters bring a risk of their own: a status chosen last week can make a list seem to have vanished. That is why the form needs a quick way back. Reset puts type and list mode on position 0 and status on 1, empties both text fields, and writes 0 to the three keys so the next opening starts from the defaults as well. It takes effect immediately, so cancelling afterwards does not bring the old filters back. It leaves the search mode alone, since that is a choice of form and not a filter.

An AlertDialog closes itself after any of its buttons is pressed, which would make Reset useless for someone who wants to continue. The usual remedy is to give the neutral button no dialog listener and, once the dialog has been shown and the button exists, set a plain view click listener on it. That replaces the closing behaviour for this button only; Go and Cancel keep the shared listener. The cast to AlertDialog is safe because the dialog comes from the AlertDialog builder in the same method.

Reset must also leave Go in the right state. In by-ID mode the emptied field means Go has to be off, and I set that explicitly rather than rely on the ready watcher. In search-all mode the watchers have been cleared from editText, so emptying it does not touch the button, and Go correctly remains enabled. The label is a literal, because a fitting string resource may not exist and I would rather not assume one.

A test should pin several things: status 3 surviving a round trip between modes; 4512 surviving the same trip with Go enabled; an empty field giving a disabled Go; and a first opening showing status position 1. It should also check that a search with status 0 reopens at 0, that a stored value past the end of the array falls back, that Cancel saves no filters, and that Reset leaves the dialog showing with defaults both now and on the next opening. One thing to verify by hand is that initEditTextReadyListener accepts a field that already contains text, since until now it has always been given an empty one.

@@ -74,6 +74,22 @@
     private final int INDEX_SEARCH_ALL = 1;
 
     /**
+     * Preference keys for the filters of the last search. Each holds the spinner position plus
+     * one, so that any value below 1 means that nothing has been saved yet.
+     */
+    private static final String PREF_LAST_TYPE = "RESTOCK_SEARCH_LAST_TYPE";
+    private static final String PREF_LAST_STATUS = "RESTOCK_SEARCH_LAST_STATUS";
+    private static final String PREF_LAST_LIST_MODE = "RESTOCK_SEARCH_LAST_LIST_MODE";
+
+    /**
+     * Positions used when no filter has been saved and after a reset. The status spinner starts on
+     * its second entry, the type and mode spinners on their first.
+     */
+    private static final int DEFAULT_TYPE_POSITION = 0;
+    private static final int DEFAULT_STATUS_POSITION = 1;
+    private static final int DEFAULT_LIST_MODE_POSITION = 0;
+
+    /**
      * Tracks the text watchers added to editText so toggleUI can remove them all when switching to
      * search-all mode.
      */
@@ -134,9 +150,10 @@
 
     /**
      * Switches the form between the two modes and saves the chosen position so the next show()
-     * reopens in it. By-ID shows the mode spinner and an emptied numeric field and disables Go;
-     * search-all shows the type and status spinners, hides the text field, drops its watchers and
-     * enables Go at once.
+     * reopens in it. By-ID shows the mode spinner and the numeric field and enables Go only when
+     * the field already holds a number; search-all shows the type and status spinners, hides the
+     * text field, drops its watchers and enables Go at once. What the user entered or picked in
+     * either mode is left alone, so switching back and forth loses nothing.
      */
     private void toggleUI(final int selectedItemPosition)
     {
@@ -152,7 +169,8 @@
             EditTextUtils.setInputType(editText, InputType.TYPE_CLASS_NUMBER);
             String hint = context.getString(R.string.enter_restockListNumber);
             textInputLayout.setHint(hint);
-            editText.setText("");
+            // A number typed before a switch to search-all is still here; continue after it.
+            editText.setSelection(editText.length());
             editText.requestFocus();
 
             // A fresh ready watcher is registered with the manager so that a later switch to
@@ -163,16 +181,13 @@
                 this.editTextTextWatcherManager.addTextWatcher(textWatcher);
             }
 
-            // Go starts disabled because the field was just emptied.
-            setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+            // The watcher only reacts to later changes, so the starting state of Go is set here.
+            setButtonEnabled(DialogInterface.BUTTON_POSITIVE, editText.length() > 0);
         } else
         {
             ConsoleLogger.infoConsole(getClass(), "INDEX_SEARCH_ALL");
             typeLayout.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.VISIBLE);
-            // Every switch to search-all resets the status spinner to its second entry, overriding
-            // any earlier pick.
-            statusSpinner.setSelection(1);
             modeLayout.setVisibility(View.GONE);
             textInputLayout.setVisibility(View.GONE);
             EditTextUtils.setInputType(editText, InputType.TYPE_CLASS_TEXT);
@@ -198,12 +213,74 @@
         ConsoleLogger.infoConsole(getClass(), "searchMode = " + searchMode);
         switch (searchMode)
         {
+            // Each mode saves only the filters that take part in its own search.
             case INDEX_SEARCH_ALL:
+                savePosition(typeSpinner, PREF_LAST_TYPE);
+                savePosition(statusSpinner, PREF_LAST_STATUS);
                 getAllRestockLists();
                 break;
             case INDEX_SEARCH_BY_ID:
+                savePosition(modeSpinner, PREF_LAST_LIST_MODE);
                 getRestockDetails();
                 break;
+        }
+    }
+
+    /**
+     * Saves the spinner's current position plus one, which keeps a saved first entry apart from a
+     * preference that was never written.
+     */
+    private void savePosition(final Spinner spinner, final String prefKey)
+    {
+        Skustack.postPref(prefKey, spinner.getSelectedItemPosition() + 1);
+    }
+
+    /**
+     * Reads back a position written by savePosition. Falls back to the default when nothing was
+     * saved or when the spinner no longer has that many entries.
+     */
+    private int getSavedPosition(final Spinner spinner, final String prefKey, final int defaultPosition)
+    {
+        int savedPosition = Skustack.getPreferenceInt(prefKey) - 1;
+        if (savedPosition >= 0 && savedPosition < spinner.getCount())
+        {
+            return savedPosition;
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Puts the type, status and mode spinners on the positions used by the last search.
+     */
+    private void restoreFilters()
+    {
+        typeSpinner.setSelection(getSavedPosition(typeSpinner, PREF_LAST_TYPE, DEFAULT_TYPE_POSITION));
+        statusSpinner.setSelection(getSavedPosition(statusSpinner, PREF_LAST_STATUS, DEFAULT_STATUS_POSITION));
+        modeSpinner.setSelection(getSavedPosition(modeSpinner, PREF_LAST_LIST_MODE, DEFAULT_LIST_MODE_POSITION));
+    }
+
+    /**
+     * Returns every filter to its default, empties both text fields and forgets the saved filters.
+     * The search mode itself is kept, so the user stays on the form that is showing.
+     */
+    private void resetFilters()
+    {
+        ConsoleLogger.infoConsole(getClass(), "resetFilters() called");
+        Skustack.postPref(PREF_LAST_TYPE, 0);
+        Skustack.postPref(PREF_LAST_STATUS, 0);
+        Skustack.postPref(PREF_LAST_LIST_MODE, 0);
+
+        typeSpinner.setSelection(DEFAULT_TYPE_POSITION);
+        statusSpinner.setSelection(DEFAULT_STATUS_POSITION);
+        modeSpinner.setSelection(DEFAULT_LIST_MODE_POSITION);
+        editText.setText("");
+        interimBinNameField.setText("");
+
+        // Only by-ID needs a number; search-all can be sent with the default filters right away.
+        if (this.dialogSearchModeSpinner.getSelectedItemPosition() == INDEX_SEARCH_BY_ID)
+        {
+            editText.requestFocus();
+            setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
         }
     }
 
@@ -280,6 +357,8 @@
         builder.setTitle("RestockList");
         builder.setPositiveButton(this.context.getString(R.string.Go), listener);
         builder.setNegativeButton(this.context.getString(R.string.Cancel), listener);
+        // No listener here: the click is wired after show() so that Reset keeps the dialog open.
+        builder.setNeutralButton("Reset", null);
 
         int color = context.getResources().getColor(R.color.colorPrimary);
         Skustack.getTintedDrawableFromResourcesCompat(getContext(), R.drawable.fill_basket, color);
@@ -309,8 +388,20 @@
         // search-all with Go already enabled.
         int prefId = Skustack.getPreferenceInt("RESTOCK_SEARCH_MODE");
         this.dialogSearchModeSpinner.setSelection(prefId);
+        restoreFilters();
         toggleUI(prefId);
 
+        // A listener set on the button itself replaces the one from AlertDialog, which would
+        // dismiss the dialog on every click.
+        ((AlertDialog) this.dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View paramView)
+            {
+                resetFilters();
+            }
+        });
+
         this.dialogSearchModeSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener()
         {
             @Override
